The resource picker forgets what the user has picked whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or when the system reclaims the process while the user is away. After recreation, the screen rebuilds its state from the launching intent alone. Items chosen in the gallery, video or cloud tabs vanish, and the counter drops back to the original preselection. The picker should come back with the same selection and the same active tab it had before recreation. A fresh launch should behave exactly as it does today.

At the moment the activity's whole selection model lives in two in-memory lists. `selectedResources` starts as the list passed in under `PARAM_RQ_SELECTED_LIST`, or empty. `pickedResources` starts empty. `convertDiskResources` then moves every entry with a non-empty disk id from the first list into the second. The fragments probably read and change these lists through the `ResourceSelectListener` methods `getSelectedResources` and `getPendingResources`. `submit` later concatenates both lists into the result.

`initView` fills all of this from `getIntent()` and nothing else. The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, for a configuration change or after process death, the new instance runs `initView` again. It reads the same intent and rebuilds both lists from the caller's original preselection. Everything the user did between launch and recreation is gone. That includes picks added to `pickedResources` and preselected items the user deselected. The FragmentManager does restore the tab fragments, but they come back attached to a listener whose lists have been reset.

Here is a concrete case. The caller passes three resources. Two are plain local images and one has a disk id. After conversion, `selectedResources` holds 2 and `pickedResources` holds 1, so `getSelectedCount()` is 3. The user then picks three more images, so the pending list holds 4 and the count is 6. The user rotates the phone. Today the new instance rebuilds 2 and 1, `getSelectedCount()` is 3, and `submit` would return three items. After the change, the new instance reads 2 and 4 back from the saved state, the count is 6 again, and `submit` returns all six.

The fix is to persist the two lists and put them back before anything reads them. `M_Resource` is already passed through intents as `Serializable`, because the intent extra is read with `getSerializableExtra` and cast to `ArrayList<M_Resource>`. So I can store both lists in the instance-state bundle with `putSerializable` under two private keys. That needs no new Parcelable work on the model.

The harder part is timing. `initView` is not called with the saved bundle. Judging by the order in `onCreate`, it is probably called from the base class during `super.onCreate` or from a `setContentView` override, before `initData` looks up the views. I don't want to depend on which of those it is. So I keep the bundle in a private field, `restoredState`, assigned as the first statement of `onCreate`, before `super.onCreate` runs. Whenever the base class triggers `initView`, the field is already set. For the same reason I don't clear the field afterwards. If `initView` were called later in the lifecycle, clearing it would throw the state away.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `initData` has built the pager and after the restored fragments have probably already taken their references to the lists. Replacing the lists at that point would leave fragments looking at stale instances. Mutating them in place with clear and addAll would update the data but not the fragments' UI. Restoring in `initView` means the lists are right before `setupPager` and before any fragment asks for them.

I split `initView` into a restore path and an intent path. `restoreSelection(Bundle)` returns false when there is no bundle, or when the bundle lacks the selection key. The second case covers a bundle saved before `selectedResources` existed. On true, it installs the two restored lists, substituting empty lists for nulls, and skips `convertDiskResources`. Skipping that step is essential. The restored lists are already split, and running conversion again on the restored `selectedResources` would find no disk entries. Re-reading from the intent would undo the user's changes, which is exactly what I'm trying to stop. `readSelectionFromIntent` keeps today's behaviour unchanged: read the extra, default to an empty list, create an empty pending list, convert disk resources.

The select type, both maximum counts, `forceReturnResModel`, `thirdType` and `thirdLessonId` keep coming from the intent. Android redelivers the same intent on recreation, so those values need no saving. The redundant null check on `pickedResources` at the end of the old method can go. Both new paths always assign a non-null list, and the old code had already assigned a fresh list a few lines earlier anyway.

In `onSaveInstanceState` I call `super` first, so view and fragment state are saved as before. Then I store copies of both lists. Copying decouples the bundle from later changes to the live lists between saving and the actual write. I guard on `selectedResources` being non-null in case the state is saved before `initView` has run, which is unlikely but cheap to cover.

The current tab is the other piece the user would notice. `currentPage` is reset to 0 on recreation. The `ViewPager` probably restores its own position through view state a little later, but `currentPage` only catches up if `onPageSelected` fires. I save `currentPage` too and read it back in `restoreSelection`. In `setupPager`, after the listener is attached and before the final `onCountChanged`, I move the pager to that page without animation. I only do this when the value is above 0 and below `getPageCount()`. The lower bound avoids a pointless call on fresh launches. The upper bound protects against a value that no longer fits the tab set. The change listener is already registered, so the move also runs `refreshSelectedCount`, and the explicit `onCountChanged` right after makes the title consistent either way.

Edge cases are few. With a fresh launch, `savedInstanceState` is null, so `restoreSelection` returns false and every line behaves as before. This includes `convertDiskResources` running exactly once. With an empty selection, two empty lists are saved and restored, which is harmless. Bundle size is bounded by the pick limits, which default to 9 items and 1 video, so the serialized lists stay small. A caller that passes a very large preselection could grow the bundle, but that list already travels through an intent today, so nothing new is introduced. Nothing about the result changes: `returnResult` still chooses between model objects and paths exactly as it does now.

Nothing outside this class needs adjusting. The builder still puts the preselection under `EXTRA_RQ_SELECTED_LIST`, and the cloud fragment still reaches the activity through a cast, so both keep working untouched. The new keys, field and helpers are all private. Subclasses that override `getFragmentForPosition` or `refreshSelectedCount` see the same calls in the same order on a fresh launch.

A test should launch the activity with a mixed preselection, say two plain resources and one with a disk id. It should add a pick through `getPendingResources()`, recreate the activity, and assert that `getSelectedResources()` and `getPendingResources()` have sizes 2 and 2 and that `getSelectedCount()` is 4. A second test should recreate while on the second tab of an `IMAGE_AND_VIDEO` picker and assert that the pager's current item and `currentPage` are both 1. A third test should confirm that a fresh launch still moves the disk-backed entry into the pending list exactly once.

@@ -34,6 +34,10 @@
     public static final String EXTRA_RE_SELECTED_LIST = "PARAM_RE_SELECTED_LIST";
     static final String EXTRA_RQ_SELECTED_LIST = "PARAM_RQ_SELECTED_LIST";
 
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_PICKED_LIST = "STATE_PICKED_LIST";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     protected int currentPage = 0;
     protected int maxCount;
     protected int maxVideoCount;
@@ -50,8 +54,12 @@
 
     protected boolean forceReturnResModel;
 
+    //系统回收重建时保存下来的状态, 首次启动时为 null
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_select);
         setStatusBarColor(getResources().getColor(R.color.blue));
@@ -63,14 +71,11 @@
         selectType = (ResourceType) getIntent().getSerializableExtra("PARAM_SELECT_TYPE");
         maxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 9);
         maxVideoCount = getIntent().getIntExtra("PARAM_VIDEO_MAX_COUNT", 1);
-        selectedResources = (ArrayList<M_Resource>) getIntent().getSerializableExtra("PARAM_RQ_SELECTED_LIST");
         forceReturnResModel = getIntent().getBooleanExtra("PARAM_FORCE_RETURN_RES_MODEL", false);
 
-        if (selectedResources == null) {
-            selectedResources = new ArrayList<>();
-        }
-        pickedResources = new ArrayList<>();
-        convertDiskResources();
+        if (!restoreSelection(restoredState)) {
+            readSelectionFromIntent();
+        }
         thirdType = getIntent().getStringExtra("PARAM_THIRD_TYPE");
         if (TextUtils.isEmpty(thirdType)) {
             thirdType = "";
@@ -79,10 +84,35 @@
         if (thirdLessonId == null) {
             thirdLessonId = "";
         }
-
-        if (pickedResources == null) {
-            pickedResources = new ArrayList<>();
-        }
+    }
+
+    /**
+     * 首次启动: 从 Intent 读取预选列表, 并把网盘资源移到待选列表
+     */
+    private void readSelectionFromIntent() {
+        selectedResources = (ArrayList<M_Resource>) getIntent().getSerializableExtra("PARAM_RQ_SELECTED_LIST");
+        if (selectedResources == null) {
+            selectedResources = new ArrayList<>();
+        }
+        pickedResources = new ArrayList<>();
+        convertDiskResources();
+    }
+
+    /**
+     * 重建时恢复用户已做的选择, 已恢复的列表不再做网盘资源转换
+     *
+     * @return 是否成功恢复
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        ArrayList<M_Resource> restoredSelected = (ArrayList<M_Resource>) state.getSerializable(STATE_SELECTED_LIST);
+        ArrayList<M_Resource> restoredPicked = (ArrayList<M_Resource>) state.getSerializable(STATE_PICKED_LIST);
+        selectedResources = restoredSelected != null ? restoredSelected : new ArrayList<M_Resource>();
+        pickedResources = restoredPicked != null ? restoredPicked : new ArrayList<M_Resource>();
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
     }
 
     @Override
@@ -134,6 +164,10 @@
         tabLayout.setupWithViewPager(viewPager);
         if (getPageCount() == 1) {
             tabLayout.setVisibility(View.GONE);
+        }
+        //重建后回到之前所在的页
+        if (currentPage > 0 && currentPage < getPageCount()) {
+            viewPager.setCurrentItem(currentPage, false);
         }
         onCountChanged(getSelectedCount(), maxCount);
     }
@@ -308,6 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedResources != null) {
+            outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedResources));
+            outState.putSerializable(STATE_PICKED_LIST, new ArrayList<>(pickedResources));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
